When a compose data request fails with an exception, the event's error text can be a full stack trace of any length, so one failure can produce a huge event. Limit the error text reported for compose data requests to 2000 characters. Keep both the start of the trace and its root cause readable. Texts within the limit must be reported exactly as now.

onEventComposeDataRequest hands errorMsg straight to sendComposeDataRequestEvent, whatever its length. Most callers pass a short fixed text such as "response is empty", but ComposeService also passes Log.getStackTraceString(throwable). A trace with several chained causes easily runs to thousands of characters, and nothing in this reporter bounds it. The sender may have a limit of its own further down. That still has to be checked, but even then it would probably be a blind cut that knows nothing about stack traces.

A plain substring of the first 2000 characters would be the smallest solution, but it is a poor fit for this text. In a Java trace the outermost exception comes first and the deepest cause comes last, so cutting the tail throws away the line that usually explains the failure. I therefore look for the last line starting with "Caused by: ". If it begins within the first half of the limit, or there is none, the first 2000 characters are enough. Otherwise I keep up to 1000 characters from that line onwards and fill the rest of the budget from the start of the text. The mark includes its leading newline, so the cause still begins on its own line even when the head is cut in the middle of a frame.

Take a trace of 5000 characters whose last cause starts at index 4200. Today all 5000 characters go to the sender. With the limit, the tail is the final 800 characters and the head is the first 1200, which makes exactly 2000 with the root cause intact. "response is empty" is far below the limit, so it comes out as the same string it is today.

The two pieces cannot overlap. If the tail is a full 1000 characters, the head is also 1000, and the cause starts after that. If the tail is shorter, it runs to the end of the text, and since the whole text exceeds 2000 characters, the cause must start beyond the head. A null errorMsg has to keep passing through as null, so the helper returns it untouched instead of failing on length(). I keep the limit to this one reporter, because it is the one I know receives raw traces; applying it more widely would change other events without a clear need. The class comment says that every reporter passes its arguments unchanged, so it has to name this exception.

Tests should pin down that null, a short text and a text of exactly 2000 characters arrive unchanged, and that 2001 characters without a cause become the first 2000. They should also cover a cause early in a long trace, a cause near the end, and a last cause that is itself longer than 1000 characters. Each of the long cases should give exactly 2000 characters and contain the start of the last cause. With several causes, the last one should win. The success flag and failedCode should reach the sender as given.

@@ -1,6 +1,7 @@
 /*
  * Static front for event reporting. Each onEvent method passes its arguments unchanged to the
- * event sender service of the shared AllianceSupport instance, and the public constants give
+ * event sender service of the shared AllianceSupport instance, except that the compose data
+ * request reporter shortens an overlong error text first. The public constants give
  * callers fixed parameter keys, method labels, result labels and error texts to put into those
  * events. Most reporters first hand the given Context to the support object through initContext
  * and only then fetch the sender. The keep-alive try, success, failed, start and request reporters
@@ -146,6 +147,14 @@
     public static final String ERROR_MSG_URL_IS_EMPTY = "url is empty";
 
     /**
+     * Longest error text, in characters, that the compose data request reporter passes on, and the
+     * mark that opens each cause in a stack trace.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 2000;
+
+    private static final String CAUSE_MARK = "\nCaused by: ";
+
+    /**
      * Top-level field names of a network report body, one for the event id and one for its
      * parameters.
      */
@@ -309,7 +318,27 @@
      */
     public static void onEventComposeDataRequest(Context context, boolean isSuccess, String failedCode, String errorMsg) {
         AllianceSupport.getSupport().initContext(context);
-        AllianceSupport.getSupport().getEventSenderService().sendComposeDataRequestEvent(isSuccess, failedCode, errorMsg);
+        // errorMsg may be a whole stack trace here, so it is brought down to a bounded length.
+        AllianceSupport.getSupport().getEventSenderService().sendComposeDataRequestEvent(isSuccess, failedCode, shortenErrorMsg(errorMsg));
+    }
+
+    /**
+     * Cuts an error text to MAX_ERROR_MSG_LENGTH characters. If the last cause of a stack trace
+     * starts in the part that a plain cut could lose, the start of the text and the start of that
+     * cause are both kept. Shorter texts and null are returned as they are.
+     */
+    private static String shortenErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return errorMsg;
+        }
+        int half = MAX_ERROR_MSG_LENGTH / 2;
+        int causeStart = errorMsg.lastIndexOf(CAUSE_MARK);
+        if (causeStart <= half) {
+            // No cause at all, or one that the first part of the text already covers.
+            return errorMsg.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        String cause = errorMsg.substring(causeStart, Math.min(errorMsg.length(), causeStart + half));
+        return errorMsg.substring(0, MAX_ERROR_MSG_LENGTH - cause.length()) + cause;
     }
 
     /**
